ReuseUniteController repeats its bookkeeping. Attaching and detaching a logic each look up the application context, check it for null and manage the locale receiver on their own, the pair of reuse flags is cleared by hand in two places, and the two setters for the reuse lock each write the field. One private method also has a name that suggests it sets up a fresh web view, when it only clears flags. Have each of these steps stated once, under a name that fits. This is a tidy-up only: what callers get, including when no context is available, must stay as it is.

The receiver handling is where the repetition costs most. attachLogic asks ClipboardContextProvider.a() for a context, checks it for null, unregisters the old receiver, builds a new one and registers it. detachLogic makes the same lookup and the same check, then only unregisters. The helper they share, unregisterLocaleReceiver, takes the context as a parameter, so each caller has to obtain and test it first. The rule that a missing context means doing nothing therefore lives in two methods, and anyone changing it has to remember both.

The flags have a smaller version of the same problem. prepareNewWebView sets reusePending and reuseEnabled to false, and the branch of createReusableView that builds a view when reusePending is true ends with the same two assignments. The name is the awkward part: clearing reusePending means that this branch is not taken next time, so the method does the opposite of arranging a new web view. That mismatch probably explains why the second place spells the assignments out instead of calling it.

For the receiver I see attaching and detaching as one operation with a different argument: replace the current receiver with another, or with none. A single replaceLocaleReceiver method that takes a nullable replacement covers both. It looks up the context once, returns early if there is none, unregisters whatever the field holds, stores the replacement and registers it if it is not null. attachLogic passes a new LocaleChangeReceiver built on refreshViewModel, and detachLogic passes null.

The obvious alternative is a register method beside the existing unregister one, each finding its own context. Since attaching has to unregister first, that version either looks the context up twice during one attach or keeps passing it around as today. Two lookups could in principle disagree, and the null check would still be written twice. The replace form avoids both, and the order of unregistering before registering stays in one body.

Two sequences show that the behaviour holds. With a context available and the field null, a first attach registers receiver A; a second attach unregisters A and registers B; a detach unregisters B and leaves the field null; another detach finds null and unregisters nothing. The present lines give exactly this, and so do the new ones. With no context, the present lines leave the field untouched in both methods, so a receiver A held there stays held. The early return keeps that, which matters because setting the field to null without unregistering would lose the only reference to A.

One small difference remains inside that case. The replacement is now constructed before the context is checked, so an attach without a context creates an object that is dropped at once. The constructor receives only a method reference and probably just stores it, so I accept that in exchange for the simpler signature. If registration throws, the field already holds the new receiver, as it does today, because the assignment still comes before the registerReceiver call.

For the flags I rename the private method to clearReuseFlags and call it from createReusableView as well. The position matters there: the call stays after createWebView and insertWebViewLayout, so if either of those fails the flags remain set, just as now. Starting from reusePending true and reuseEnabled true, the branch ends with both false under either version. In attachLogic the call stays in the else branch, so nothing changes for a hand-over where setLogic is not invoked. That the else branch does not use the logic argument looks odd to me, but it is a question of behaviour and I leave it alone.

The field comment that lists who clears reuseEnabled names the old method, so it has to follow the rename. It also names reset as a separate place. I do not fold reset into the shared method: whether it ought to drop a pending rebuild too would have to be checked on its own, and merging it blindly could alter a result.

setReusable is the negation of setReuseLocked, yet it writes reuseLocked itself. Having it call setReuseLocked(!reusable) makes the relation explicit: setReusable(true) still leaves reuseLocked false, and setReusable(false) still leaves it true. Both setters are public, so neither can go. A subclass overriding setReuseLocked would now also be reached through setReusable; UniteBaseLogic creates ReuseUniteController directly, and I expect no such subclass, but a quick search should confirm it.

No caller has to change. UniteBaseLogic calls attachLogic with a new ReuseUniteLogic, and that signature is untouched; every method I rename or fold away is private. A test should pin down the receiver sequence with a mocked context: two attaches leave exactly one active registration, a detach leaves none, and a second detach makes no further unregister call. A second case should run attach and detach without a context and check that nothing is registered or unregistered. A third should check that both flags are false after createReusableView has run with reusePending set.

@@ -51,7 +51,7 @@
 
     /**
      * Set by attachLogic when the outgoing logic was a ReuseUniteLogic; cleared by
-     * prepareNewWebView, reset and the fresh-view branch of createReusableView.
+     * clearReuseFlags (from attachLogic or the fresh-view branch of createReusableView) and reset.
      */
     boolean reuseEnabled = false;
     /**
@@ -121,21 +121,19 @@
             setLogic(logic);
             reuseEnabled = true;
         } else {
-            prepareNewWebView();
-        }
-
-        Context context = ClipboardContextProvider.a();
-        if (context != null) {
-            // Unregistering first keeps a single receiver when attachLogic runs repeatedly. A null
-            // context skips registration entirely.
-            unregisterLocaleReceiver(context);
-            localeChangeReceiver = new ReuseUniteSafeWebViewManager.LocaleChangeReceiver(this::refreshViewModel);
-            context.registerReceiver(localeChangeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
-        }
-    }
-
-    /** The container is kept for the first time: the next host sets its page up anew on the kept web view. */
-    private void prepareNewWebView() {
+            clearReuseFlags();
+        }
+
+        // Replacing keeps a single receiver when attachLogic runs repeatedly.
+        replaceLocaleReceiver(new ReuseUniteSafeWebViewManager.LocaleChangeReceiver(this::refreshViewModel));
+    }
+
+    /**
+     * Back to the state without reuse: the next initWebView runs the parent's setup, and the next
+     * createReusableView delegates to the parent. A container kept for the first time starts here,
+     * so the next host sets its page up anew on the kept web view.
+     */
+    private void clearReuseFlags() {
         reusePending = false;
         reuseEnabled = false;
     }
@@ -155,8 +153,7 @@
         if (reusePending) {
             webView = createWebView(context);
             uniteLogic.insertWebViewLayout(webView);
-            reusePending = false;
-            reuseEnabled = false;
+            clearReuseFlags();
         } else {
             super.createReusableView(context, z);
         }
@@ -171,31 +168,38 @@
      * fragment.
      */
     public void detachLogic(@NonNull IUniteLogic logic) {
+        replaceLocaleReceiver(null);
+        setLogic(logic);
+    }
+
+    /**
+     * Unregisters the current receiver, then registers the replacement; null only unregisters.
+     * The field takes the replacement in either case, so a second call never unregisters the same
+     * receiver twice. Without a context nothing happens: the field keeps its receiver and the
+     * replacement is dropped.
+     */
+    private void replaceLocaleReceiver(
+            @Nullable ReuseUniteSafeWebViewManager.LocaleChangeReceiver replacement) {
         Context context = ClipboardContextProvider.a();
-        if (context != null) {
-            unregisterLocaleReceiver(context);
-        }
-        setLogic(logic);
-    }
-
-    /**
-     * The field is nulled in every case, so a second call never unregisters the same receiver
-     * twice.
-     */
-    private void unregisterLocaleReceiver(@NonNull Context context) {
+        if (context == null) {
+            return;
+        }
         if (localeChangeReceiver != null) {
             context.unregisterReceiver(localeChangeReceiver);
         }
-        localeChangeReceiver = null;
+        localeChangeReceiver = replacement;
+        if (replacement != null) {
+            context.registerReceiver(replacement, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        }
     }
 
     public void setReuseLocked(boolean locked) {
         reuseLocked = locked;
     }
 
-    /** A reusable controller's web view may be kept for the next host: the same as clearing the lock. */
+    /** The inverse of setReuseLocked: a reusable controller's web view may be kept for the next host. */
     public void setReusable(boolean reusable) {
-        reuseLocked = !reusable;
+        setReuseLocked(!reusable);
     }
 
     /**
